Logging out today keeps most of the stored profile. It clears only the patient name and token, while the chosen city, hospital and card number stay on disk. There is no way to put the app back into the state of a first run. A full reset should restore the same default profile a new install gets and save it, so a settings screen can offer a real "forget everything" option.

The application keeps a single UserData object and writes it back through saveUserData after every change. clearUserData sets the patient name and token to null and saves. Its own comment says the city, hospital and card number survive. The only place a clean profile is ever built is the catch block of loadUserData. When the "userData" file cannot be read, that block creates a new UserData, gives it a CityEntity with area id "2" and name "上海", and saves it. That default exists only as inline code on the failure path, so nothing else can reach it.

I want a public resetUserData that replaces the whole profile with that same default and saves it. I could instead give clearUserData a flag, or have a reset null out the hospital and card number one by one. Both ways mean listing each field, and a field added to UserData later would survive a reset unnoticed. Building a fresh UserData avoids that. It also keeps the reset identical to the first-run profile, because both paths will go through one private factory, createDefaultUserData. loadUserData's catch block calls the factory too, so it still prints the stack trace, stores the default profile and saves it. clearUserData stays as it is, and its comment remains true.

Here is an example. A caller runs setHospital(h), then setCardNo("zhifu"), then clearUserData(). getHospital() still returns h and getCardNo() still returns "zhifu". If the same caller runs resetUserData() instead, getUserData().getCity().getAreaName() gives "上海" and getHospitalBrief() returns null because getHospital() is null. getCardNo() is probably null as well, assuming a fresh UserData leaves its fields unset. After a restart, loadUserData reads that saved default back from the file.

There are edge cases. The factory builds a new CityEntity on every call, so a reset never shares a city object with an earlier profile that a screen might still hold and change. Any caller that kept the object from getUserData() before the reset keeps a stale reference. The only fix is to read it again, which is the normal pattern in the tests and activities anyway. The save runs on its own thread like every other save. SaveUserDataTask probably reads the current userData from the application under its lock, so a reset followed quickly by another setter ends with both changes applied in memory. As the existing comment warns, the order of the file writes is not guaranteed.

A test should call setHospital and setCardNo, then resetUserData, and check that getHospital() is null and the city name is "上海". It should also wait for the background save to finish, much as the existing tests wait for the hospital with Background.waitUntil, and then check that after a new loadUserData, getUserData() holds the default profile.

@@ -83,14 +83,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// The default profile holds only a city with area id "2" and the fixed name below. It
-			// is saved at once, so the next start reads it from the file.
-			userData = new UserData();
-
-			CityEntity defCity = new CityEntity();
-			defCity.setAreaId("2");
-			defCity.setAreaName("上海");
-			userData.setCity(defCity);
+			// Nothing usable was read, so the default profile is stored and saved at once, so the
+			// next start reads it from the file.
+			userData = createDefaultUserData();
 
 			saveUserData();
 		}
@@ -127,6 +122,28 @@
 		userData.setToken(null);
 
 		saveUserData();
+	}
+
+	public void resetUserData() {
+		// Unlike clearUserData, nothing of the old profile survives: the city goes back to the
+		// default one and the hospital and card number are dropped with the rest. The fresh
+		// profile is saved like any other change.
+		userData = createDefaultUserData();
+
+		saveUserData();
+	}
+
+	private UserData createDefaultUserData() {
+		// The default profile holds only a city with area id "2" and the fixed name below. A new
+		// city object is built on every call, so profiles never share one.
+		UserData defaults = new UserData();
+
+		CityEntity defCity = new CityEntity();
+		defCity.setAreaId("2");
+		defCity.setAreaName("上海");
+		defaults.setCity(defCity);
+
+		return defaults;
 	}
 
 	public UserData getUserData() {
